Two-factor PAP login fails outright whenever the account lacks a contact for the session's send way. An account with only a mobile number fails when the send way is email, and an account with only an email fails when it is SMS. The same happens when the chosen channel refuses the message, even though the account could be reached the other way. Tenants should be able to opt in, per tenant, to delivering the code over the other channel in those cases. Tenants that do not opt in must see exactly today's behaviour and error codes.

Today `checkSendConditions` loads the account and looks only at the contact for the session's send way. When `getSendWayTFAAuth()` equals "2" it needs a non-blank email and throws `core.validator.c00010` otherwise. For any other value it needs a non-blank mobile number and throws `core.validator.c00005`. `sendValidateCode` maps those keys to 645 and 644 and returns false. The caller in the PAP process helper then treats the login as failed. `sendByServer` makes the same two-way choice again and calls either `sendValidateCodeByEmail` or `sendValidateCodeBySMS`. Each of those raises `core.validator.e00503` when the send is refused, which ends up as 647.

So the channel is fixed by the session, with no second chance. A user whose account has only a mobile number cannot complete an email-based second factor. The reverse case fails the same way. A transient SMS gateway refusal also fails the login even when a working email address sits on the same account. Nothing in the account data stops delivery in these cases. The only obstacle is that the code never looks at the other contact.

Whether to allow the other channel is a tenant decision. Some tenants may insist that codes go only where the policy says. This file already reads per-tenant settings through `ParamterconfigApiUtil.getParameterConfigFromCache`, as it does for the template. I add one more key, `config.tfa.code.send.fallback`, read the same way. The feature is on only when the value parses as true with `Boolean.parseBoolean` after trimming. An empty result is guarded with `StringUtil.isStringEmpty` first. An unset key therefore probably comes back empty or null and leaves the feature off. Any other value also leaves it off, so existing tenants keep today's behaviour unless they opt in.

The check and the send each choose the channel separately, and I want one rule behind both. I add a small `hasContact(accountObj, byEmail)` helper. It applies the same `isTrimStrEmpty` tests the check uses today. I also add a `sendByChannel` helper that dispatches to the existing email or SMS method. That dispatch is what `sendByServer` does inline now. I keep the preference expressed exactly as before, as `session.getSendWayTFAAuth().equals("2")`. Rewriting it as `"2".equals(...)` would quietly change how a null send way behaves, and that is not part of this task.

`checkSendConditions` gains a `fallbackEnabled` parameter. If the preferred contact exists, it returns the account as before. If not, and fallback is on and the other contact exists, it logs at info level and returns the account. Otherwise it throws the preferred way's error: c00010 for email, c00005 for SMS. Keeping the preferred way's key when both contacts are missing means the error codes 645 and 644 keep their meaning. An administrator still sees which contact the policy asked for.

`sendByServer` also takes the flag. If the preferred contact exists, it sends there first. If that send throws a `ValidatorException`, the helper rethrows it unless fallback is on and the other contact exists. In that case it logs a warning and tries the other channel. If the preferred contact does not exist, `checkSendConditions` has already ensured that fallback is on and the other contact is present, so the code goes straight to the other channel. The debug line that logs only the account name stays as it is.

I considered letting `checkSendConditions` return the chosen channel instead of recomputing it. That would need a small holder type or an out parameter for a single boolean, which is heavier than this file warrants. Recomputing from the account and session is cheap and has no side effects. I also rejected falling back on every exception. Only `ValidatorException` is what the two send methods use to signal a refused or failed send. Catching wider exceptions here would swallow failures that `sendValidateCode` does not map today.

The session-side ordering is unchanged. The encrypted code and its generation time are still stored before any send. Step 636 is still appended only after `sendByServer` returns normally, which now means after whichever channel actually delivered. If both channels fail, the exception from the second attempt reaches `sendValidateCode`. That is `core.validator.e00503` from either send method, so the result is 647 and false, the same as a single failed send today.

Example one: send way "2", blank email, non-blank mobile number. Today `checkSendConditions` throws c00010, so the request gets 645, nothing is stored on the session and the method returns false. With the setting unset the result is identical. With the setting "true", the check passes, and a code is generated, encrypted and stored. The code is then sent by SMS with the same content string, step 636 is appended, and the method returns true.

Example two: send way "1", both contacts present, and the SMS service returns a response whose send flag is false. Today that raises e00503 and yields 647 and false. With fallback on, `sendByServer` catches that exception and sends the same content by email. If the mail service returns `Boolean.TRUE`, the request ends with step 636 and true. If the mail service also refuses, the second e00503 propagates and the outcome is 647 and false, as before.

The message content is built once in `sendByServer` before any attempt. A fallback send therefore carries the same code text that is already stored encrypted on the session. A fallback cannot produce a code that differs from the one the session will later verify. The email subject stays the fixed `EMAIL_SUBJECT`, and the template lookup is untouched.

Some comments become false and need mending. The file header says the check requires a contact according to the send way, and the class comment says the code goes by SMS or by email for "2". Both now need to mention the tenant opt-in. The comment in the `ValidatorException` handler about e00503 still holds, because every send failure is still that key.

`sendValidateCode` keeps its public signature and return meaning, so the caller's `if (!SendMessageUtil.sendValidateCode(request, session))` compiles and behaves as before. The only difference is that it now returns true in the opt-in cases described above. `sendValidateCodeBySMS` stays public and unchanged. The new helpers and the changed private signatures are all private.

Tests should pin down several cases. With the setting unset, each missing-contact case still yields 645 or 644 and stores nothing. With the setting "true" and only the other contact present, the other channel receives the content and step 636 is appended. With the setting "true" and the preferred send refused, the second channel is tried exactly once. When both channels fail, the result is 647. A value such as "yes" or " TRUE " should be covered too: `Boolean.parseBoolean` rejects "yes" and accepts the trimmed "TRUE".

@@ -2,8 +2,10 @@
  * Sends a one-time code for PAP two-factor login and turns every failure into a numeric RADIUS
  * error code on the request. sendValidateCode first calls checkSendConditions, which loads the
  * account by the session's user name and requires an email address or mobile number according to
- * the session's send way. It then generates the code and stores its encrypted form and generation
- * time on the session. Only after that does it fill the tenant's template and send it. Failures
+ * the session's send way. When the tenant enables the send fallback, the other contact is accepted
+ * instead, and a refused send is retried once over the other channel. It then generates the code
+ * and stores its encrypted form and generation time on the session. Only after that does it fill
+ * the tenant's template and send it. Failures
  * travel as ValidatorException error keys up to sendValidateCode, which maps them to codes and
  * returns false.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Generates a token code, keeps it encrypted on the PAP session, and sends it by SMS, or by email
- * when the send way is "2".
+ * when the send way is "2". A tenant may enable a fallback to the other channel when the preferred
+ * contact is missing or the preferred send fails.
  */
 public final class SendMessageUtil {
     private static final Logger log = LoggerFactory.getLogger(SendMessageUtil.class);
@@ -53,12 +56,18 @@
 
     private static final String EMAIL_SUBJECT = "Verification code";
 
+    /**
+     * Per-tenant configuration key. When its value is "true", ignoring case and surrounding
+     * blanks, the code may be delivered over the other channel than the session's send way.
+     */
+    private static final String PARAMCONF_SEND_WAY_FALLBACK = "config.tfa.code.send.fallback";
+
     private SendMessageUtil() {
 
     }
 
-    private static BigAccountEntity checkSendConditions(RadiusRequest request, AcmPapSession session)
-            throws ValidatorException {
+    private static BigAccountEntity checkSendConditions(RadiusRequest request, AcmPapSession session,
+            boolean fallbackEnabled) throws ValidatorException {
         BigAccountEntity accountObj =
             (BigAccountEntity) RadiusAccountUtil.getAccountByUserName(session.getUserName(), request.getTenantId());
         if (null == accountObj) {
@@ -67,16 +76,31 @@
         }
 
         // "2" 表示通过邮件发送
-        if (session.getSendWayTFAAuth().equals("2")) {
-            if (StringUtil.isTrimStrEmpty(accountObj.getEmail())) {
-                throw new ValidatorException("core.validator.c00010", Locale.getDefault());
-            }
-        } else {
-            if (StringUtil.isTrimStrEmpty(accountObj.getMobileTelephone())) {
-                throw new ValidatorException("core.validator.c00005", Locale.getDefault());
-            }
-        }
-        return accountObj;
+        boolean preferEmail = session.getSendWayTFAAuth().equals("2");
+        if (hasContact(accountObj, preferEmail)) {
+            return accountObj;
+        }
+        if (fallbackEnabled && hasContact(accountObj, !preferEmail)) {
+            log.info("preferred send way has no contact, fall back to the other way.");
+            return accountObj;
+        }
+        // The error always names the missing contact of the preferred send way.
+        if (preferEmail) {
+            throw new ValidatorException("core.validator.c00010", Locale.getDefault());
+        }
+        throw new ValidatorException("core.validator.c00005", Locale.getDefault());
+    }
+
+    private static boolean hasContact(BigAccountEntity accountObj, boolean byEmail) {
+        if (byEmail) {
+            return !StringUtil.isTrimStrEmpty(accountObj.getEmail());
+        }
+        return !StringUtil.isTrimStrEmpty(accountObj.getMobileTelephone());
+    }
+
+    private static boolean isFallbackEnabled(String tenantId) {
+        String value = ParamterconfigApiUtil.getParameterConfigFromCache(tenantId, PARAMCONF_SEND_WAY_FALLBACK);
+        return !StringUtil.isStringEmpty(value) && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -89,14 +113,15 @@
     public static boolean sendValidateCode(RadiusRequest request, AcmPapSession session) {
         try {
             log.info("begin send validatecode");
-            BigAccountEntity accountObj = checkSendConditions(request, session);
+            boolean fallbackEnabled = isFallbackEnabled(request.getTenantId());
+            BigAccountEntity accountObj = checkSendConditions(request, session, fallbackEnabled);
             String validateCode = ValidateCodeUtil.generateValidateCode(request.getTenantId());
             byte[] cryptValidateCode = CryptoUtil.encrypt(validateCode).getBytes(Charsets.UTF_8);
             // The encrypted code and its time are stored before sending, so a failed send still
             // leaves them on the session.
             session.setCryptValidateCode(cryptValidateCode);
             session.setValidateCodeGenerateTime(String.valueOf(System.currentTimeMillis()));
-            sendByServer(request, session, accountObj, validateCode);
+            sendByServer(request, session, accountObj, validateCode, fallbackEnabled);
 
             // Step 636 is appended only after the send succeeded.
             request.appendAuthProcessStep(636);
@@ -133,17 +158,38 @@
     }
 
     private static void sendByServer(RadiusRequest request, AcmPapSession session, BigAccountEntity accountObj,
-            String validateCode) throws ValidatorException {
+            String validateCode, boolean fallbackEnabled) throws ValidatorException {
         String content = getCheckCodeNotifyContent(request.getTenantId(), validateCode);
         // "2" 表示通过邮件发送
-        if (session.getSendWayTFAAuth().equals("2")) {
+        boolean preferEmail = session.getSendWayTFAAuth().equals("2");
+        if (hasContact(accountObj, preferEmail)) {
+            try {
+                sendByChannel(request, content, accountObj, preferEmail);
+            } catch (ValidatorException e) {
+                if (!fallbackEnabled || !hasContact(accountObj, !preferEmail)) {
+                    throw e;
+                }
+                // The same content, and so the same stored code, goes over the other channel once.
+                log.warn("failed to send validate code by preferred way, try the other way.");
+                sendByChannel(request, content, accountObj, !preferEmail);
+            }
+        } else {
+            // checkSendConditions lets this happen only when the fallback is enabled and the other
+            // contact exists.
+            sendByChannel(request, content, accountObj, !preferEmail);
+        }
+        if (log.isDebugEnabled()) {
+            // Only the account name is logged, at debug level, never the code.
+            log.debug("{} generates a validate code.", accountObj.getAccountName());
+        }
+    }
+
+    private static void sendByChannel(RadiusRequest request, String content, BigAccountEntity accountObj,
+            boolean byEmail) throws ValidatorException {
+        if (byEmail) {
             sendValidateCodeByEmail(request, content, accountObj.getEmail());
         } else {
             sendValidateCodeBySMS(request, content, accountObj.getMobileTelephone());
-        }
-        if (log.isDebugEnabled()) {
-            // Only the account name is logged, at debug level, never the code.
-            log.debug("{} generates a validate code.", accountObj.getAccountName());
         }
     }
 
